Scrolling the partner list does more work per row than it needs to. Every time a row is bound, its end date text is parsed again, even if the same text was parsed a moment ago, and an unreadable date also prints a stack trace on every bind. Binding should stay cheap when rows come back into view or share an end date. Active and expired status must still follow the current time on each bind, with the same texts and QR code visibility. An unreadable date should be logged once per list adapter, not on every bind.

The row binding in convert decides between "生效中" and "已过期" by running DateUtils.dateSdf.parse on the partner's end date and comparing the result with System.currentTimeMillis(). This happens on every bind, and a recycling list binds the same partner again each time the row scrolls back into view. Pattern-based date parsing is among the heavier things one can do per row on the main thread: it walks the pattern, fills a calendar and allocates along the way. The answer for a given text never differs from one bind to the next, so all of that after the first time is waste.

The failure path is worse. When the text cannot be parsed, the catch block prints a stack trace, clears the status and hides the QR code views. So a single partner with a bad date pays for a parse attempt, an exception with its trace, and the printing of that trace on each pass over the row. The row that has nothing useful to show is the most expensive one, and it fills the log with copies of the same message.

Two things are mixed in the present condition: the end time, which depends only on the text, and the verdict, which depends on the clock. Only the first can be remembered. If I kept the verdict, a row bound as active just before its end time would go on saying "生效中" afterwards. So I keep the parsed milliseconds and still read the clock on every bind, with the same >= comparison, so that an end time equal to the current time continues to count as active.

I key the remembered values by the end date text and not by partner or row position. Positions shift when the list is refreshed, and a partner object may get a new end date after an edit; in both cases a stale value would be a hazard. The text is the whole input of the parse, so a changed date is simply a different key. It also helps partners who share an end date, which is likely when validity periods are set in whole days or months. Parsing everything up front when data arrives would be another route, but it would mean hooking every way the adapter can receive items, and would parse rows nobody scrolls to.

Failures need to be remembered too, otherwise the costliest case stays as it is. I store null for a text that could not be parsed, so a null from the map's get is ambiguous: it can mean never seen or known to be bad. The containsKey check settles that, and it only runs when get returns null, so the ordinary repeat bind costs one map lookup. The visible effect is that the stack trace for a given bad text appears once per adapter instead of on every bind. That is a deliberate change in logging; the row itself looks the same.

Take an end date of "2030-01-01", assuming the formatter uses a year-month-day pattern, shared by twenty partners whose rows are each bound three times. Today that is sixty parses; with the map it is one parse and fifty-nine lookups, and before that date every bind still shows "生效中" with the QR code. Take "unknown" on one row bound five times. Today it is parsed five times and prints five traces; afterwards it is one of each, and all five binds leave the status empty and the QR code hidden.

With the parse moved into its own method, the three branches in convert reduce to one flag. The row is active when there is an end time and it is not in the past; qrcodeLine and qrcode are hidden exactly when it is not active, and only the status text has to tell an unreadable date from an expired one. Every bind still sets all three views, which matters because a recycled holder carries the state of its previous partner.

A null end date makes the parse throw a NullPointerException today, and it still does, since a null key is absent from the map and goes to the same call; nothing is stored in that case. The map holds one entry per distinct text and lives as long as the adapter. PartnerListFragment creates the adapter with the no-argument constructor and keeps it in a field, so the map's lifetime follows that and nothing changes for the fragment. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind a future, a past and an unreadable date and check the status text and both QR code views, then bind them again in a different order on the same holder. It should also pin that an unreadable text prints its trace only the first time, and that a partner whose end date text changes gets the status of the new date on the next bind.

@@ -18,11 +18,17 @@
 import com.dorravo.merchant.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合伙人适配器
  */
 public class PartnerAdapter extends BaseQuickAdapter<UserPartnerVo, BaseViewHolder> {
+    // End time in milliseconds for each end date text bound so far, or null for a text that cannot
+    // be parsed. Only used while binding, which happens on the main thread.
+    private final Map<String, Long> endTimes = new HashMap<>();
+
     public PartnerAdapter() {
         super(R.layout.partner_item_view);
         // Taps on the phone, disband, QR code and edit views go to the adapter's child-click
@@ -40,25 +46,14 @@
         holder.setText(R.id.createDate, "绑定时间：" + userPartnerVo.getUpdateDate());
         holder.setText(R.id.inviteCount, "已邀请：" + userPartnerVo.getCount() + "人");
         holder.setText(R.id.endDate, "有效期：" + userPartnerVo.getEndDate());
-        try {
-            // An end date now or later means active and shows the QR code. Otherwise it is expired
-            // and the QR code is hidden. A ParseException is logged, the status text is cleared
-            // and the QR code is hidden for that row.
-            if (DateUtils.dateSdf.parse(userPartnerVo.getEndDate()).getTime() >= System.currentTimeMillis()) {
-                holder.setText(R.id.status, "生效中");
-                holder.setGone(R.id.qrcodeLine, false);
-                holder.setGone(R.id.qrcode, false);
-            } else {
-                holder.setText(R.id.status, "已过期");
-                holder.setGone(R.id.qrcodeLine, true);
-                holder.setGone(R.id.qrcode, true);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.status, "");
-            holder.setGone(R.id.qrcodeLine, true);
-            holder.setGone(R.id.qrcode, true);
-        }
+        // An end date now or later means active and shows the QR code. Otherwise it is expired and
+        // the QR code is hidden. For an end date that cannot be parsed the status text is cleared
+        // and the QR code is hidden. The clock is read on every bind, so a row can still expire.
+        Long endTime = getEndTime(userPartnerVo.getEndDate());
+        boolean active = endTime != null && endTime >= System.currentTimeMillis();
+        holder.setText(R.id.status, endTime == null ? "" : (active ? "生效中" : "已过期"));
+        holder.setGone(R.id.qrcodeLine, !active);
+        holder.setGone(R.id.qrcode, !active);
         // Builds the address summary from at most two address details joined by "、", and appends
         // "等" when there are more. For example three addresses A, B and C give "A、B等", and one
         // address gives just "A". An empty or null list leaves the text empty.
@@ -77,4 +72,22 @@
         }
         holder.setText(R.id.address, stringBuilder);
     }
+
+    /**
+     * Returns the end time in milliseconds for an end date text, or null if it cannot be parsed.
+     * Each text is parsed, and a failure logged, only the first time it is seen.
+     */
+    private Long getEndTime(String endDate) {
+        Long endTime = endTimes.get(endDate);
+        // A stored null marks a text already known to be unparseable, so it is not tried again.
+        if (endTime == null && !endTimes.containsKey(endDate)) {
+            try {
+                endTime = DateUtils.dateSdf.parse(endDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            endTimes.put(endDate, endTime);
+        }
+        return endTime;
+    }
 }
